Submitting a check always goes to the API, even when the form cannot make a valid check. A foreign payer with no name, a payment date after today, an empty service list, a service without a name and a service whose amount is not above zero are all sent as they are. The user learns of the mistake only after a network round trip. Such a check should be refused on the device through the usual error effect, with no request and no disposable effect, naming every problem at once. The error should be distinguishable from a failed API call. Valid checks must go out as they do today.

The CheckNoAction branch goes straight from the state to the values of the request. It chooses the income type, then takes clientName from state.nameClient.orEmpty(), then clientInn, then the payment date. None of these steps asks whether the result makes sense as a check. According to the header comment, the branch builds a create-check request and calls the API, so a form with an obvious gap costs a full round trip before anything can tell the user about it.

The foreign payer shows the gap most clearly. When state.isForeign is true, clientInn is null whatever the state holds, and a missing nameClient becomes an empty string. With isForeign true and nameClient null, the present lines therefore yield the name "" and a null INN, so the request identifies the payer by nothing at all. For a domestic payer an empty name may be perfectly normal, for example for a private buyer, so I require the name only when isForeign is true.

The payment date has a similar hole. The condition is !DateUtils.isToday(cal.timeInMillis), which is true for yesterday and equally true for tomorrow. With the date set to tomorrow, the present code takes the branch that sends the date, although a check records a payment that has already been made. I want only past dates to get that far, and the comment above paymentDate should then say so.

I put the verification at the very start of the CheckNoAction branch and return early when it finds something. The rest of the branch can then stay as it is, and a valid state follows the same path as before. The check belongs in the actor because the actor is where the state becomes a request. The screen may also disable its button in some of these cases, and I would still have to look at that, but such a guard does not protect the request itself.

The refusal travels as an ErrorEffect, because that is already how this stream reports a failed creation, and a new effect type would need handling elsewhere. The early return emits that single effect through just(), as the other branches do. No DisposableEffect comes before it, because no API subscription exists that could be disposed of. I assume that the reducer accepts an ErrorEffect without a preceding disposable, since the two are separate effects, but that has to be confirmed in the reducer.

A plain IllegalArgumentException would carry the text, but then the consumer could not safely tell a refused form from some other failure of that type. I therefore add a small subclass, InvalidCheckException, which keeps the problems as a list and joins them with line breaks for its message. Code that reads only the message still gets a readable text, and a screen that wants to show the problems separately can use the list. Whether the screen displays the message of an arbitrary throwable today, or only a general text, still has to be checked.

Collecting all problems is better than stopping at the first one. If the user has forgotten two things, a first-failure design makes them submit twice to find out. The order is fixed: the payer, then the date, then the services in list order. An empty service list gets its own message, and the loop over the services then adds nothing. Each message about a service uses its position counted from 1, because ids can have gaps after a removal and would mean nothing to the user.

For an amount I compare with BigDecimal.ZERO using <=, which goes through compareTo. This matters because equals on BigDecimal also compares the scale, so 0.00 would not equal BigDecimal.ZERO, while compareTo treats the two as the same value. Zero and negative amounts are refused, and 0.01 passes. For the service name I use isNullOrBlank, so a name that consists only of spaces counts as missing. The foreign payer's name gets the same treatment.

The date rule needs both halves of its condition. A timestamp later than the current moment is not enough, because a payment date set to 18:00 today while the clock shows noon still counts as today for DateUtils.isToday, and such a date is accepted now. I therefore refuse only a timestamp that is in the future and not today. Both the new rule and the existing condition use isToday, so they share one idea of the current day, the one of the device's time zone. If midnight passes between the two calls, the date simply becomes a past date and is sent as one.

As a worked case, take a domestic payer, a payment date of tomorrow and two named services, the second with an amount of 0. Today this state goes on to the request with tomorrow's date in it. With the verification, the only effect is an ErrorEffect whose message has two lines: "Дата оплаты ещё не наступила" and "Услуга 2: сумма должна быть больше нуля". For the foreign payer without a name, and with everything else in order, the message is "Не указано название иностранного плательщика".

The constructor keeps its single parameter, so DashboardNode, which creates the actor, and CreateCheckStore, which takes it as a CreateCheckActor, need no change. What they can notice is that a faulty form now produces one ErrorEffect synchronously, on the calling thread, instead of the disposable effect followed by a result on the main thread. The header comment describes only the second sequence, so it has to cover both.

Tests should pin down each rule separately and assert that the API is not called and that exactly one effect arrives. I would add a state with several faults to fix the order of the messages, a later hour of the current day that must pass, an amount of 0.00 that must fail, and a domestic payer without a name that must pass. A fully valid state should still emit the disposable effect first and the link effect after it. Because isToday comes from the Android framework, the date cases probably need an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Turns each check action, together with the current IncomeState, into an Observable of UI
- * effects. Most actions map directly to one effect, or to none. CheckNoAction builds a
- * create-check request from the state and calls the API. Its stream first emits an effect for the
- * subscription's Disposable, then a LinkEffect or an ErrorEffect on the main thread. The when has
- * no else branch, so each new CheckAction subtype needs its own case.
+ * effects. Most actions map directly to one effect, or to none. CheckNoAction verifies the state
+ * first. If something is missing or wrong there, the only effect is an ErrorEffect that names
+ * every problem, and the API is not called. Otherwise it builds a create-check request from the
+ * state and calls the API. That stream first emits an effect for the subscription's Disposable,
+ * then a LinkEffect or an ErrorEffect on the main thread. The when has no else branch, so each
+ * new CheckAction subtype needs its own case.
  */
 package app.createcheck
 
@@ -24,6 +26,16 @@
 import payment.copy.IncomeType
 import checks.CheckApi
 
+/**
+ * Tells that a check was refused before any request was made. It is delivered inside an
+ * ErrorEffect, where its type sets it apart from a failed API call.
+ *
+ * @property problems everything that has to be corrected, one text per problem. The message holds
+ * the same texts, one per line.
+ */
+class InvalidCheckException(val problems: List<String>) :
+        IllegalArgumentException(problems.joinToString(separator = "\n"))
+
 class CreateCheckActor(fnsServiceRepository: FnsChecksRepository) :
         (IncomeState, CheckAction2) -> Observable<out UiEffect>, Tagged {
     private val fnsServiceRepository: CheckApi = fnsServiceRepository
@@ -34,6 +46,13 @@
     override fun invoke(state: IncomeState, action: CheckAction2): Observable<out UiEffect> {
         return when (action) {
             is CheckNoAction -> {
+                // A faulty check is not sent. There is no API subscription in this case, so the
+                // ErrorEffect comes alone, without a DisposableEffect before it.
+                val refusal = findRefusal(state)
+                if (refusal != null) {
+                    log("Чек не отправлен")
+                    return ErrorEffect(refusal).just()
+                }
                 // A foreign payer forces the foreign-agency income type and drops the client INN,
                 // whatever the selected income type holds.
                 val incomeType = if (state.isForeign) {
@@ -41,9 +60,12 @@
                 } else {
                     state.incomeType.value
                 }
+                // Can be empty for a domestic payer only, a foreign one without a name is refused
+                // above.
                 val clientName = state.nameClient.orEmpty()
                 val clientInn = if (state.isForeign) null else state.innClient
-                // Only a date other than today is sent, as UTC time
+                // Only a past date is sent, as UTC time. Today's date is left out, and a later one
+                // is refused above.
                 val paymentDate = state.paymentDate.let { cal ->
                     if (!DateUtils.isToday(cal.timeInMillis)) {
                         // The pattern has no zone letter, so Z is appended by hand. Example: 14:30
@@ -119,4 +141,36 @@
             is CopiedCheckAction -> CopyCheckEffect(action.copiedCheck).just()
         }
     }
+
+    /**
+     * Collects everything that makes the check unfit for sending: first the payer, then the date,
+     * then the services in list order. Returns null when the check can be sent.
+     */
+    private fun findRefusal(state: IncomeState): InvalidCheckException? {
+        val problems = mutableListOf<String>()
+        // The INN of a foreign payer is never sent, so only the name can identify the payer.
+        if (state.isForeign && state.nameClient.isNullOrBlank()) {
+            problems += "Не указано название иностранного плательщика"
+        }
+        if (isAfterToday(state.paymentDate.timeInMillis)) {
+            problems += "Дата оплаты ещё не наступила"
+        }
+        if (state.services.isEmpty()) {
+            problems += "Не добавлено ни одной услуги"
+        }
+        // Services are numbered by position, because ids can have gaps after a removal.
+        state.services.forEachIndexed { index, service ->
+            if (service.name.isNullOrBlank()) {
+                problems += "Услуга ${index + 1}: не указано название"
+            }
+            if (service.amount <= BigDecimal.ZERO) {
+                problems += "Услуга ${index + 1}: сумма должна быть больше нуля"
+            }
+        }
+        return if (problems.isEmpty()) null else InvalidCheckException(problems)
+    }
+
+    // A later hour of the current day still counts as today.
+    private fun isAfterToday(timeInMillis: Long): Boolean =
+        timeInMillis > System.currentTimeMillis() && !DateUtils.isToday(timeInMillis)
 }
